Tapping a row in the published word-of-mouth list can act on the wrong post. Each row remembers the position it had when it was last filled in, and a tap hands that number on even if posts have since been added or removed above it and the row has moved. A tap should always report where the row sits at the moment it is tapped. If the row has no valid place in the list just then, for example because it is being removed, the tap should be ignored rather than pointing at some other post.

The click handling in `onBindViewHolder` creates an anonymous `View.OnClickListener` on every bind and closes over the `final int position` parameter. When the row is tapped, `listener.itemClick(v, position)` receives that captured number. The existing comment says so outright: the listener reports the bind-time position. That is only right for as long as the row stays where it was when it was bound.

A `RecyclerView` does not promise that. When an item is inserted or removed and the adapter announces it with one of the fine-grained notifications, the rows that merely shift are moved on screen without being bound again. Their views are still correct, but the number held by their click listeners is not. The position argument of a bind call is a snapshot, and this code treats it as a lasting property of the row.

Take a list of three posts A, B and C, bound at 0, 1 and 2. A is removed and announced with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, and neither has to be bound again. Under the present lines a tap on B reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-item list. Asking the holder when the tap arrives gives 0 for B and 1 for C, which is what the receiver needs to find the right post.

A full `notifyDataSetChanged()` narrows the problem but does not close it. Every row gets bound again, yet only at the next layout pass, and a tap handled before that still carries a number belonging to the earlier contents. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` in that window, and also for a row that has been removed and is only animating out. In those cases I want to drop the tap: there is no honest number to hand over, and passing -1 on would push the problem to whoever receives it. I have not checked which notifications the base adapter sends, so how often the fault shows today is an open question, but the captured value is wrong in principle either way.

The smallest repair would be to leave the anonymous class in the bind method and swap the captured value for a call on `holder`. That would work, but once the position is read at click time nothing in the listener depends on the bind any more, and allocating a new one each time a row is recycled has no purpose left. Attaching it once, where the row is created, says more clearly that the listener belongs to the row and not to a position. It also makes the mistake harder to bring back, since no bind-time position is in scope in `getItemHolder`.

So `getItemHolder` builds the `ItemHolder`, attaches a `RowClickListener` to its view and returns it. The listener is a private inner class of the adapter that keeps the holder. It has to be an inner class and not a static one, because it reads the adapter's `listener` field. That read stays at click time, as it is now, so it does not matter whether the receiver is registered before or after the rows are created, and a missing receiver still means that a tap does nothing.

Another route would be to remember the bound post and look up its index when the row is tapped. I prefer not to: the lookup would lean on how the model class defines equality, and it could pick the wrong one of two equal posts. The holder already knows its own place, and `RecyclerView` keeps that up to date through inserts, removals and moves. As for which method to ask, newer versions of the library deprecate `getAdapterPosition()` in favour of more specific variants, but it exists in the older ones too, and for an adapter used on its own it returns the same number.

The numbering itself does not change. The bind method receives an adapter position and uses it unmodified as an index into `getItems()`, and `getAdapterPosition()` counts on the same scale. For a row that has not moved, the receiver gets exactly the number it gets today. `MyPublishActivity` creates the adapter with the no-argument constructor, and that keeps working because I add no constructor.

One thing to confirm is that the base adapter returns the holder from `getItemHolder` as it is and does not put its own click listener on the row view afterwards. That is probably so, since the method inflates a fresh view and wraps it, but until now the bind step would have overwritten any such listener. With the capture gone, the `final` on the position parameter serves nothing and can go, and the comment about replacing the listener on each bind would be false, so it has to change too.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, click the row that was second and expect 0. A second case should click a row straight after `notifyDataSetChanged()`, before layout, and expect no call at all. A third should click an unmoved row and expect its usual position, so that the everyday case stays pinned down.

@@ -3,7 +3,8 @@
  * built from the creation time, the style name, comment and like counts, and a status label
  * colored by review result. The base adapter supplies the item list, the click listener and the
  * header, footer and empty holder types. The context is captured when a row is created and then
- * used for nothing else here.
+ * used for nothing else here. Each row gets its click listener once, on creation, and a tap
+ * reports the position the row holds at that moment.
  */
 package com.melvovo.wcjs.view.me.adapter;
 
@@ -32,11 +33,14 @@
                 .inflate(R.layout.item_koubei_com, parent, false);
         // mContext is assigned only here, each time a row is inflated.
         this.mContext = parent.getContext();
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // One listener serves the row for its whole life, however often it is bound again.
+        view.setOnClickListener(new RowClickListener(itemHolder));
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             // Indexes getItems() with the position as given, so that position must fall inside the
             // item list.
@@ -58,19 +62,38 @@
                 itemHolder.tv_falg.setBackgroundResource(R.drawable.border_pub_red);
             }
             itemHolder.tv_falg.setText(entity.getStatus_text());
-            // A new listener replaces the old one on each bind and reports the bind-time position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(v, position);
-                    }
-                }
-            });
+            // The click listener is attached in getItemHolder. It must not depend on the position
+            // given here, which goes stale when rows above are added or removed.
         } else if (holder instanceof HeaderHolder) {
 
         } else if (holder instanceof FooterHolder) {
         } else if (holder instanceof EmptyHolder) {
+        }
+    }
+
+    /*
+     * Passes a tap on a row to the adapter's listener. The position is read from the holder when
+     * the tap arrives, because a row can move without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ItemHolder itemHolder;
+
+        RowClickListener(ItemHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = itemHolder.getAdapterPosition();
+            // The row is being removed, or the list has changed and is not laid out yet: there is
+            // no item this tap can safely stand for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.itemClick(v, position);
         }
     }
 
